Page names handled by JspPageBroker always resolve to files ending in .jsp. The directory those files live in can be configured, but the ending cannot, so an application whose pages are JSP documents named .jspx has to override code to use this broker. Let a deployment choose the extension through a servlet init parameter, oracle.cabo.servlet.JspExtension, and let code set or read it, with a programmatic value taking precedence as it does for the base URL. A leading dot should be optional. Where nothing is configured, names must resolve as they do today.

The broker turns a page name into a JSP resource name in getJspName, which joins three pieces: the base URL held in _jspBaseURL, the page name, and the literal ".jsp". The first piece is configurable, through setBaseJspURL or an init parameter that init reads. The second comes from the caller. The third is fixed in the return statement, so nothing a deployer writes in the servlet configuration can alter it. That is an odd gap for a class whose whole job is mapping names to JSP resources.

The need is concrete, because .jsp is not the only ending a JSP container deals with. JSP documents in XML syntax conventionally use .jspx, and a web application can map other suffixes to the JSP servlet as well. Today the only way to reach such files is to subclass the broker and override getJspName, rebuilding the base URL handling inside the override through getBaseJspURL. That is a lot of ceremony for one suffix, and it moves a deployment decision into compiled code.

The base URL already shows the pattern to follow: a private field, a public setter that normalises its argument, a getter, and a lookup in init that runs only when the field is still null. I give the extension the same treatment. Somebody who knows how to configure the base then knows how to configure the extension, and the precedence rule is identical: a value set from code before init is kept, and the init parameter is consulted only when there is none. The lookup goes through the same ConfigUtils call, so the parameter name ignores case too.

I consider letting callers put the extension into the page name, for instance registering "home.jspx" and having getJspName leave it alone. I reject that. Page names are identifiers that probably appear in request URLs and in links, so the suffix would leak into all of them. It would also make getJspName guess whether a dot in a name starts an extension or is simply part of the name, and a page called "report.v2" would then resolve differently from how it does now.

Timing is where the extension has to differ from the base URL. With a null base, getJspName yields "nullhome.jsp" for the page "home", which is a known quirk described in its comment. If the extension field were read directly in the same way, code that calls setBaseJspURL("/admin") and registers pages before init would begin to get "/admin/homenull", where today it gets "/admin/home.jsp". That would be a regression for a sequence that works. So the getter answers ".jsp" whenever the field is null, and getJspName goes through the getter.

The field itself still starts as null instead of being initialised to ".jsp". Init needs to distinguish an extension chosen by code from one that nobody has chosen, and a preloaded default would hide that difference and cause the init parameter to be ignored every time. Null in the field means undecided, while the getter always gives a usable answer. Even an explicit setJspExtension(".jsp") before init therefore counts as a decision, and the parameter does not override it.

The setter accepts both "jspx" and ".jspx", since people write extensions either way and a forgotten dot would otherwise give "/admin/homejspx", a name that fails only when the page is requested. This mirrors how setBaseJspURL completes a missing trailing slash. Null falls back to ".jsp", which is what init passes along when the parameter is absent, assuming the lookup returns null in that case, as the handling of the base URL already relies on.

The empty string needs a deliberate answer. Passed through the dot rule it would become ".", and "/admin/home." is useful to nobody. It could mean that no suffix is wanted, but an empty param-value in a deployment descriptor looks more like a parameter left blank than a request for extensionless resources. I treat it as unset and use the default, and the setter's documentation says so. Surrounding whitespace is not trimmed, so a value such as " jspx" is taken literally.

Two worked cases show the effect. With base "/admin/" and page "home", getJspName returns "/admin/home.jsp" under the present code whatever else is configured. With the new parameter set to "jspx", init stores ".jspx" and the same call gives "/admin/home.jspx". With the parameter missing, init stores ".jsp" and the result is "/admin/home.jsp", exactly as before. A deployment that does not know about the option therefore sees no difference in its JSP names.

Registration deserves a word, because registerPageDescription passes the result of getJspName into the JspPageDescription it builds. The name is fixed at that moment, so altering the extension later leaves pages already registered as they were, just as with the base URL. I keep that behaviour and do not recompute anything: re-resolving registered pages would be a larger shift than this option justifies. The comment there speaks only of setBaseJspURL, so it has to mention the extension as well, and the setter's documentation should tell people to call it first.

AdminUIXPageBroker extends this class, so it inherits the two new public methods. Its existing use keeps compiling unless it already declares methods of the same names with incompatible signatures, which is unlikely but worth checking. No existing signature moves, and getJspName stays protected and overridable, so a subclass that replaces it keeps its own result and simply does not benefit from the extension unless it calls getJspExtension itself.

A test should pin down the default first: no parameter and no setter call, both before and after init, must give names ending in ".jsp". Then "jspx" and ".jspx" should produce the same name, and null and the empty string should both fall back. Precedence needs a case where the setter runs before init with a different parameter value present, expecting the setter's value to survive. A last case would register a page, switch the extension, and confirm that the description still carries the earlier name.

@@ -17,6 +17,10 @@
  * <P>
  * The base JSP URL is obtained from the <b>oracle.cabo.servlet.JspBaseURL</b>
  * servlet init parameter or it can be set programatically.
+ * <P>
+ * The extension appended to page names is obtained from the
+ * <b>oracle.cabo.servlet.JspExtension</b> servlet init parameter or it can
+ * be set programatically. It is <CODE>.jsp</CODE> when neither is done.
  *
  **/
 public class JspPageBroker extends AbstractPageBroker
@@ -38,8 +42,8 @@
    **/
   public void registerPageDescription(String pageName, EventHandler eventHandler)
   {
-    // The JSP name is fixed at registration, so a later setBaseJspURL does not change pages
-    // already registered.
+    // The JSP name is fixed at registration, so a later setBaseJspURL or setJspExtension does not
+    // change pages already registered.
     registerPageDescription(pageName,
                             new JspPageDescription(pageName, 
                                                    getJspName(pageName), 
@@ -65,6 +69,40 @@
     // This field is read by every later getJspName call, so it should be set before pages are
     // registered.
     _jspBaseURL = baseURL;
+  }
+
+  /**
+   * Returns the extension appended to page names to form JSP names.
+   *
+   * @return the JSP extension, including the leading dot; ".jsp" if no other
+   *         extension has been set
+   **/
+  public String getJspExtension()
+  {
+    // Pages may be registered before init, so an extension that is still unset already reads as
+    // the default.
+    return (_jspExtension == null) ? _DEFAULT_JSP_EXTENSION : _jspExtension;
+  }
+
+  /**
+   * Sets the extension appended to page names to form JSP names.
+   * It should be set before pages are registered; a value set before init
+   * takes precedence over the init parameter.
+   *
+   * @param extension the extension, with or without its leading dot; null or
+   *        an empty string selects ".jsp"
+   *
+   **/
+  public void setJspExtension(String extension)
+  {
+    // A missing leading dot is added so getJspName can append the extension directly; "jspx"
+    // becomes ".jspx".
+    if ((extension == null) || (extension.length() == 0))
+      extension = _DEFAULT_JSP_EXTENSION;
+    else if (!extension.startsWith("."))
+      extension = "." + extension;
+
+    _jspExtension = extension;
   }
   
   /**
@@ -127,10 +165,19 @@
       setBaseJspURL(ConfigUtils.getInitParameterIgnoreCase(config,
                                                            _JSP_BASE_URL_KEY));
     }
-  }
-
-  /**
-   * The JSP page is the page name with a .jsp extension. <BR>
+
+    // get the JSP extension
+    if (_jspExtension == null)
+    {
+      // As with the base URL, an extension set programmatically before init wins over the init
+      // parameter.
+      setJspExtension(ConfigUtils.getInitParameterIgnoreCase(config,
+                                                             _JSP_EXTENSION_KEY));
+    }
+  }
+
+  /**
+   * The JSP page is the page name with the JSP extension, .jsp by default. <BR>
    * <CODE><pageName></CODE> -> <CODE><pageName>.jsp</CODE>
    *
    * @param pageName the name of the page
@@ -139,9 +186,9 @@
    */
   protected String getJspName(String pageName)
   {
-    // With base "/admin/" and page "home" this yields "/admin/home.jsp"; a null base before init
-    // would produce "nullhome.jsp".
-    return _jspBaseURL + pageName + ".jsp";
+    // With base "/admin/", page "home" and the default extension this yields "/admin/home.jsp"; a
+    // null base before init would produce "nullhome.jsp".
+    return _jspBaseURL + pageName + getJspExtension();
   }
 
   static private Class loadClass(String name)
@@ -167,6 +214,12 @@
    * JSP web resources.
    **/
   private         String _jspBaseURL;
+
+  /**
+   * The extension appended to page names, including the leading dot, or null
+   * as long as it has been neither set nor read from the init parameter.
+   **/
+  private         String _jspExtension;
  
   //--------------------------------------------------------------------------
   // Constants
@@ -175,6 +228,13 @@
   /** The init parameter naming the base JSP URL. **/
   private static final String _JSP_BASE_URL_KEY = 
     "oracle.cabo.servlet.JspBaseURL";
+
+  /** The init parameter naming the JSP extension. **/
+  private static final String _JSP_EXTENSION_KEY =
+    "oracle.cabo.servlet.JspExtension";
+
+  /** The JSP extension used when no other is configured. **/
+  private static final String _DEFAULT_JSP_EXTENSION = ".jsp";
 
   // ...........................................................................
   // Class variables
